isLinkAvailable always treats three identities as the most an account can hold. An app that offers only two sign-in providers therefore keeps its link button enabled when nothing is left to link, and an app with four disables it too early. Callers should be able to say how many identities an account may hold. Calls that say nothing must behave as they do today.

isLinkAvailable takes an account and a Button, and when the identity list is a JSONArray it sets link.isEnabled to identities.length() < 3. The 3 is a literal inside that condition, so the caller has no say in it. The right ceiling depends on how many providers a given app offers for linking, and this method has no way to know that. The cause of the problem is therefore a fact about the app that is hard-coded in a helper.

I want the ceiling to be an optional last parameter, maxIdentities, with a default of 3. The comparison stays strict and becomes identities.length() < maxIdentities. The default goes into a named private constant, so the number has an explanation beside it instead of standing bare in a signature. I considered having the method return the identity count and leaving the decision to the caller, but then every screen would repeat the comparison and set the button itself, which is exactly the work this method does for them. A setting on a shared object would also work, but it would hide an input that belongs to a single call.

Take an app with two providers and an account whose list holds two identities. Today 2 < 3 is true, so the button is enabled although nothing remains to link. With maxIdentities set to 2, the check is 2 < 2, which is false, and the button is disabled. In an app with four providers, an account with three identities gets 3 < 3 today and a disabled button; with a limit of 4 it gets 3 < 4 and can link the last one. A call that omits the limit still compares against 3, so two identities enable the button and three disable it, as now.

A limit of zero needs no special handling: no length is below zero, so the button is disabled whenever there is a list to count, which is a sensible reading of "no linking offered". A negative limit gives the same result, so I see no reason to throw. The new limit has no influence when the claims are null or the identity value is not a JSONArray. The button keeps its previous state in those cases, and the KDoc has to go on saying so, because a caller who passes zero might otherwise expect the button to be disabled every time. The KDoc sentence that promises "fewer than three" must also change, since three becomes only the default.

Kotlin callers that pass two arguments compile unchanged through the default value. Java code would not see that default, so I mark the method with @JvmOverloads, which keeps the two-argument form available to it. Whether any Java caller exists still has to be checked, but the annotation costs one line. Tests should pin down both sides of the boundary for the default, with two and three identities, and for explicit limits of 2 and 4. One more should confirm that a null claims map leaves the button untouched even when a limit is passed.

@@ -29,6 +29,12 @@
 internal object B2CUtils {
 
     /**
+     * Number of identities at which linking stops when the caller of isLinkAvailable does not give
+     * a limit of its own.
+     */
+    private const val DEFAULT_MAX_IDENTITIES = 3
+
+    /**
      * Maps a claim's domain alias to the provider domain that is compared with the idp claim; the
      * match is exact and case-sensitive, so "GOOGLE" gives "google.com" while "Google" or any
      * unknown alias gives an empty string.
@@ -202,11 +208,20 @@
     }
 
     /**
-     * Enables the button while the account has fewer than three identities, so two gives enabled
-     * and three gives disabled; the button is left unchanged when the claims are null or the
-     * identity list is not a JSONArray.
-     */
-    fun isLinkAvailable(account: IAccount, link: Button) {
+     * Enables the button while the account has fewer than maxIdentities identities, so with the
+     * default of three, two gives enabled and three gives disabled. An app that offers another
+     * number of providers for linking passes that number instead; zero disables the button for any
+     * identity list.
+     *
+     * Whatever the limit, the button is left unchanged when the claims are null or the identity
+     * list is not a JSONArray.
+     *
+     * @param account the account whose identities are counted
+     * @param link the button to enable or disable
+     * @param maxIdentities the number of identities at which no further one can be linked
+     */
+    @JvmOverloads
+    fun isLinkAvailable(account: IAccount, link: Button, maxIdentities: Int = DEFAULT_MAX_IDENTITIES) {
         val accountClaims: Map<String, Any>? = account.claims
 
         if (accountClaims != null) {
@@ -219,7 +234,7 @@
             }
 
             if (identities != null && identities is JSONArray) {
-                link.isEnabled = identities.length() < 3
+                link.isEnabled = identities.length() < maxIdentities
             }
         }
     }
